The image answer path in the homework model handles a bad file badly. uploadImg and upload encode the image before any request stream exists. If the file cannot be read or encoded, the exception is thrown straight out of the call and the caller's error action never runs. Encoding also happens on whatever thread makes the call.

upload and uploadText each build the same quiz answer body by hand, which invites drift.

Wanted: encoding failures arrive through the error action like any failed upload. Both answer kinds go through one body-building path. The request bodies and the server-facing behaviour stay exactly as they are.

Today uploadImg and upload both start the same way. They call Utils.encodeBase64File(path), prefix the result with "data:image/jpeg;base64,", and wrap that text in a RequestBody with MediaType "image/png". Only after that do they build the Retrofit chain. The comment above uploadImg says so openly: an exception from encoding leaves the method before a subscription exists, which is why the method declares throws Exception.

The effect is that these methods have two separate failure channels. A network or server failure goes to the Action1<Throwable> error the caller passed in. A missing or unreadable file is thrown from the call itself. In that case no Subscription is returned and neither success nor error is ever invoked.

A caller that handles failures only in its error action, showing a message or resetting a button, silently misses the file case. The caller has to wrap every call in a try/catch as well, doing the same work twice.

There is a threading side too. The Base64 encoding of a photo is not cheap, and right now it runs on the calling thread, which for these UI-driven uploads is probably the main thread. RxUtil.rxSchedulerHelper is composed onto every request chain. It probably applies subscribeOn to a background scheduler, but that only helps with work that happens inside the stream.

The cure I want is to move the encoding into the stream. The natural tool in RxJava 1 is Observable.defer with a Func0. The factory runs at subscription time. If encoding throws, the factory returns Observable.error(e), so the error action receives that exception. Otherwise it returns the same uploadOther(requestFile).compose(RxUtil.rxCacheDb(...UploadOtherEntity...)) chain that exists today.

Func0.call cannot throw checked exceptions. encodeBase64File evidently can, since the callers declare throws Exception, so the factory catches Exception explicitly and turns it into the error. That also makes the path deterministic, rather than relying on defer's own handling of factory exceptions.

I put this in one private method, uploadImage(path), that both uploadImg and upload start from. I also split the encoding into a small imageBody(path) helper that keeps the data-URI prefix and the "image/png" media type exactly as they are. The server receives the same body. Only the moment and the thread at which it is built change.

I considered a different shape: keep the encoding where it is and just wrap it in a try/catch that calls error.call(e) and returns a dummy Subscription. That would route the error, but it would still run the encoding eagerly on the calling thread. It would also invoke the caller's action synchronously, inside the call, before the method returns, which is a surprise the Rx path never produces. Deferring keeps one delivery path with the same scheduling as any other failure.

The throws Exception clauses on uploadImg, upload and uploadText stay. The contract interface declares them, and a caller that catches a checked exception from these calls must keep compiling. After the change nothing actually escapes from encoding, so such catch blocks simply become dead. The uploadImg comment that explains the clause is now false, so I rewrite it. I also extend the header comment and the javadoc on upload to say that encoding happens inside the stream and that a failed encode means neither request is made.

The second half is the quiz answer body. upload, inside its flatMap, and uploadText both build a JsonObject with the keys id, answer, sourceType, sourceId and totalScore, in that order. Both apply the same rule that a null totalScore is sent as 0.

The only difference is the answer. upload passes uploadEntity.getId(), whose type I do not want to assume. uploadText passes a String that may be null. To share one answerBody helper without guessing, I give it a JsonElement answer and produce that element with new Gson().toJsonTree(...). Gson is already imported and used here. toJsonTree gives a number primitive for a numeric id and a string primitive for a string. For null it gives JsonNull, which matches what addProperty does with a null String or Number today.

I keep insertion order identical, so the serialized JSON does not even reorder. The two KLog.e lines in upload and the "上传失败" error for an unsuccessful upload stay untouched.

Two examples. First, uploadImg(success, error, "/sdcard/missing.jpg") where the file does not exist. Today encodeBase64File throws (probably a file-not-found exception) out of uploadImg, no subscription is created, and neither action runs. Afterwards uploadImg returns a Subscription. On subscription the factory catches the exception, and error receives it on whatever thread rxSchedulerHelper delivers to. upload with the same path behaves the same way: error gets the exception, and neither uploadOther nor quizTodo is requested.

Second, uploadText(success, error, "42", 5, 1, 9, null). Today it sends id 5, answer "42", sourceType 1, sourceId 9 and totalScore 0. Afterwards answerBody produces exactly the same object with the same key order.

Edge cases. A null inputText still yields "answer": null. A null quizId, sourceType or sourceId still goes through addProperty with a null Number, unchanged. A successful encode followed by a failing uploadOther behaves as before. The subscription returned to the caller can now also be unsubscribed before encoding starts, which simply skips the work.

The two new imports are JsonElement and Func0. MediaType, RequestBody and Utils remain in use through imageBody.

A test should pin the file case: with a nonexistent path, uploadImg and upload must not throw, must call error exactly once, and must never call success. It should also check that answerBody output for uploadText and for the upload flatMap serializes to the same JSON as the hand-built objects did, including the totalScore 0 default.

@@ -5,7 +5,8 @@
  * entity type, while submitFeedback and submitHomework do not. Loads report through a
  * BaseSubscriber, and the upload and submit methods take separate success and error actions
  * instead. upload chains two requests: it first uploads an image, then records the returned id as
- * a quiz answer.
+ * a quiz answer. Image encoding runs inside the request stream, so a file that cannot be read or
+ * encoded reaches the error action like a failed request instead of being thrown by the call.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.model;
 
@@ -26,6 +27,7 @@
 import com.miredor.asx.quanrizhi.app.android.pad.util.StringUtil;
 import com.miredor.asx.quanrizhi.app.android.pad.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -37,6 +39,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class HomeWorkModelImpl implements HomeWorkContract.Model {
@@ -116,16 +119,10 @@
 
     @Override
     public Subscription uploadImg(Action1<UploadOtherEntity> success, Action1<Throwable> error, String path) throws Exception {
-        // The file is Base64-encoded into data-URI text, and the request body carries that text
-        // rather than raw image bytes. Any exception from encoding leaves the method before a
-        // subscription exists, which is why it declares throws Exception.
-        String base64 = "data:image/jpeg;base64," + Utils.encodeBase64File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), base64);
-        return RetrofitManager.getInstance(1).create(HttpService.class)
-                .uploadOther(requestFile)
-                .compose(RxUtil.rxCacheDb(
-                        new TypeToken<UploadOtherEntity>() {
-                        }.getType()))
+        // Encoding happens inside uploadImage once the stream is subscribed, so an unreadable file
+        // reaches the error action instead of escaping from this call. The throws clause stays
+        // only because the contract declares it.
+        return uploadImage(path)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(success, error);
     }
@@ -134,35 +131,22 @@
     /**
      * Runs two requests in order: the image upload first, then quizTodo using the upload's
      * returned id as the answer. The quiz request is only made if the upload reports success.
+     * The image is encoded when the stream is subscribed; if encoding fails, the error action
+     * receives that exception and neither request is made.
      */
     @Override
     public Subscription upload(Action1 success, Action1<Throwable> error, String path, Integer quizId
             , Integer sourceType, Integer sourceId, Double totalScore) throws Exception {
-        String base64 = "data:image/jpeg;base64," + Utils.encodeBase64File(path);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), base64);
-        return RetrofitManager.getInstance(1).create(HttpService.class)
-                .uploadOther(requestFile)
-                .compose(RxUtil.rxCacheDb(
-                        new TypeToken<UploadOtherEntity>() {
-                        }.getType()))
+        return uploadImage(path)
                 .flatMap(new Func1<UploadOtherEntity, Observable<QuizAddForAppEntity>>() {
                     @Override
                     public Observable<QuizAddForAppEntity> call(UploadOtherEntity uploadEntity) {
                         if (uploadEntity.isSuccess()) {
                             KLog.e("quizId=", quizId);
                             KLog.e("sourceId=", sourceId);
-                            JsonObject jsonObject = new JsonObject();
-                            jsonObject.addProperty("id", quizId);
-                            jsonObject.addProperty("answer", uploadEntity.getId());
-                            jsonObject.addProperty("sourceType", sourceType);
-                            jsonObject.addProperty("sourceId", sourceId);
-                            // A missing score is sent as 0, so the key is always present.
-                            if (totalScore != null) {
-                                jsonObject.addProperty("totalScore", totalScore);
-                            } else {
-                                jsonObject.addProperty("totalScore", 0);
-                            }
-
+                            JsonObject jsonObject = answerBody(quizId,
+                                    new Gson().toJsonTree(uploadEntity.getId()),
+                                    sourceType, sourceId, totalScore);
                             return RetrofitManager.getInstance(1).create(HttpService.class)
                                     .quizTodo(jsonObject);
                         } else {
@@ -182,11 +166,64 @@
     @Override
     public Subscription uploadText(Action1 success, Action1<Throwable> error, String inputText, Integer quizId
             , Integer sourceType, Integer sourceId, Double totalScore) throws Exception {
-        // Builds the same body that upload sends to quizTodo, except that the typed text is the
+        // Sends the same body that upload sends to quizTodo, except that the typed text is the
         // answer instead of an uploaded file id.
+        JsonObject jsonObject = answerBody(quizId, new Gson().toJsonTree(inputText),
+                sourceType, sourceId, totalScore);
+
+        return RetrofitManager.getInstance(1).create(HttpService.class)
+                .quizTodo(jsonObject)
+                .compose(RxUtil.rxCacheDb(
+                        new TypeToken<QuizAddForAppEntity>() {
+                        }.getType()))
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(success, error);
+
+    }
+
+    /**
+     * Encodes the image at path and uploads it. The encoding runs when the returned stream is
+     * subscribed, so a file that cannot be read or encoded arrives as an error on the stream
+     * rather than as an exception thrown to the caller.
+     */
+    private Observable<UploadOtherEntity> uploadImage(final String path) {
+        return Observable.defer(new Func0<Observable<UploadOtherEntity>>() {
+            @Override
+            public Observable<UploadOtherEntity> call() {
+                RequestBody requestFile;
+                try {
+                    requestFile = imageBody(path);
+                } catch (Exception e) {
+                    return Observable.error(e);
+                }
+                return RetrofitManager.getInstance(1).create(HttpService.class)
+                        .uploadOther(requestFile)
+                        .compose(RxUtil.rxCacheDb(
+                                new TypeToken<UploadOtherEntity>() {
+                                }.getType()));
+            }
+        });
+    }
+
+    /**
+     * The file is Base64-encoded into data-URI text, and the request body carries that text
+     * rather than raw image bytes.
+     */
+    private RequestBody imageBody(String path) throws Exception {
+        String base64 = "data:image/jpeg;base64," + Utils.encodeBase64File(path);
+        return RequestBody.create(MediaType.parse("image/png"), base64);
+    }
+
+    /**
+     * Builds the quizTodo body shared by upload and uploadText, with keys in the order id,
+     * answer, sourceType, sourceId, totalScore. A missing score is sent as 0, so the totalScore
+     * key is always present. A null answer is sent as JSON null.
+     */
+    private JsonObject answerBody(Integer quizId, JsonElement answer, Integer sourceType,
+                                  Integer sourceId, Double totalScore) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", quizId);
-        jsonObject.addProperty("answer", inputText);
+        jsonObject.add("answer", answer);
         jsonObject.addProperty("sourceType", sourceType);
         jsonObject.addProperty("sourceId", sourceId);
         if (totalScore != null) {
@@ -194,15 +231,7 @@
         } else {
             jsonObject.addProperty("totalScore", 0);
         }
-
-        return RetrofitManager.getInstance(1).create(HttpService.class)
-                .quizTodo(jsonObject)
-                .compose(RxUtil.rxCacheDb(
-                        new TypeToken<QuizAddForAppEntity>() {
-                        }.getType()))
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(success, error);
-
+        return jsonObject;
     }
 
     @Override
